When the device has no internet connection, the sync service still starts its network chains. A claim sync broadcasts that it started and then waits for the first command to fail. A sample submit tries to upload photos that cannot go anywhere. Both end in the same generic failure that receivers get for server or parsing errors, so screens cannot tell the user "you are offline" instead of "sync failed". Requests made without a connection should end at once, with a clear error, and receivers need a way to tell from the finished broadcast that it ended because the device was offline.

Today onStartCommand hands every supported request straight to a network chain. For ACTION_SYNC it sets claimSyncInProgress, sends SYNC_STARTED and starts SubmitPendingSampleTestsCommand. For ACTION_SUBMIT it starts UploadSamplePhotosCommand for the sample id. Nothing in the service looks at connectivity first, although the class already has isInternetConnectionAvailable, built on the application's ItelConnectivityManager, and never calls it. Offline, the only way a chain can end is for its first command to come back through resultListener with one of the failure codes.

What a receiver gets from that path is the issue. Each failure branch builds a SyncError from a fixed message such as "Failed to sync claims" or "Failed to submit sample. Photo upload error.", with a status code, a throwable, or neither. The same messages also cover a server error status and a response that could not be handled. Callers such as SubmissionActivity, HomeActivity and ClaimController read the outcome only through getSyncError and getSampleErrors, so they have nothing that tells "no network" apart from "the server rejected this". An offline user gets a generic failure, and a sync also flashes its started state for nothing.

Here is one example. With the device offline and no sync running, syncClaims is called. Under the present lines claimSyncInProgress becomes true, SYNC_STARTED goes out, and SubmitPendingSampleTestsCommand starts. It probably fails with an exception, which lands in the 268435455 branch for TAG_SUBMIT_PENDING and broadcasts SYNC_FINISHED with "Failed to submit pending sample tests. " and the throwable. Under the new lines no SYNC_STARTED is sent and no command starts. SYNC_FINISHED goes out at once with a SyncError reading "Failed to sync claims. No internet connection.", which keeps the -1 status code because it is built from the message alone, and with a boolean extra set to true that marks the offline outcome.

I put the check in onStartCommand, not in startCommand or in the listener. startCommand is also used for the later steps of each chain, and a failure there would have to be turned into the right finished action for each tag, which the listener already does by switching on result codes that come from the network layer. Inventing a new result code and feeding it through the listener would mean faking a result from a command that never ran, and would touch the codes NetworkCommand uses. Checking once, when the request arrives, keeps the chains as they are. If the connection drops in the middle of a chain, the existing failure branches still handle it.

For a sync request the order of checks matters. If a chain is already running, the present code turns the new request away silently and lets the running chain send the single SYNC_FINISHED. I keep that check first. An offline request that arrives while a chain runs is still dropped quietly, so receivers never get two SYNC_FINISHED broadcasts for one chain. Only when no chain is running does the connectivity check decide between starting a chain and ending at once. On the offline path claimSyncInProgress is never set, so it does not need clearing, and a later request made once the device is back online starts normally.

For a submit request the missing sample id is still a programming error, and it should still throw IllegalArgumentException whatever the network state is. So the connectivity check comes after the extras are validated and the id is read. Offline, the request broadcasts SUBMIT_FINISHED with "Failed to submit sample. No internet connection." and the offline flag, and the sample stays as it is locally. For the second example, submitSample is called for sample 42 while offline. Today UploadSamplePhotosCommand(42) starts and probably ends in one of the failure branches with "Failed to submit sample. Photo upload error.". Afterwards nothing starts, and the broadcast carries the no-connection message right away.

Both offline paths must release their start id exactly like the other early exits, by passing commandStartIdQueue.remove() to stopSelf. The id was added at the top of onStartCommand, and if it stayed queued it would be removed later by some unrelated chain's end. The id removed is the head, which may belong to an older request. That is how the unsupported action and the in-progress branches already behave, and I leave that pattern as it is here.

Building the broadcast is the same for both actions except for the action and message, so a small private helper takes the action and the message. It puts the SyncError under EXTRA_ERROR the way the failure branches do, sets the flag, and sends it ordered with no permission. Because existing receivers call getSyncError, they keep working: they see a SyncError as they would for any failure, only with a clearer message. Nothing changes for callers that ignore the new extra.

For the flag I add a public extra key built the same way as the others, from NAMESPACE plus a suffix. A public static reader sits next to getSyncError and getSampleErrors. It returns false for a null bundle, and false when the extra is absent, so every broadcast sent today reads as not offline. The SYNC_STARTED broadcast has null extras, and the null check covers it too.

Some comments become false and need mending. The note on syncClaims says onStartCommand starts a sync unless one is already running; now it also declines when there is no connection. The comment above the submit branch says each submit request starts its own upload chain; now only those that find a connection do. The new constant and the helpers get their own short comments in the file's style.

Since isInternetConnectionAvailable casts getApplication() to ItelApplication, the service now makes that cast on every submit request and every sync request that finds no chain running, not only from an unused method. The application probably already runs as ItelApplication, because the same cast is written here and the connectivity manager lives there, but this is worth confirming. The check is only as good as ItelConnectivityManager's answer. A captive portal that reports a connection still goes down the normal path and fails as before.

A test should cover several cases. An offline sync with no chain running sends no SYNC_STARTED, sends exactly one SYNC_FINISHED with the flag true and the no-connection message, leaves claimSyncInProgress false, and stops its start id. An offline sync while a chain runs broadcasts nothing. An offline submit without the sample id still throws. An offline submit with the id sends SUBMIT_FINISHED flagged offline, and starts no command. The reader returns false for null, for a success broadcast, and for a broadcast from an existing failure branch.

@@ -57,6 +57,11 @@
     public static final String SYNC_STARTED_ACTION = NAMESPACE.concat(".SYNC_STARTED");
     public static final String EXTRA_ERROR_SAMPLES = NAMESPACE.concat(".EXTRA_ERROR_SAMPLES");
     public static final String EXTRA_ERROR = NAMESPACE.concat(".EXTRA_ERROR");
+    /**
+     * Set to true on a SUBMIT_FINISHED or SYNC_FINISHED broadcast sent because no internet
+     * connection was available when the request arrived. No network command was started for it.
+     */
+    public static final String EXTRA_NO_CONNECTION = NAMESPACE.concat(".EXTRA_NO_CONNECTION");
 
     /**
      * Tag ids come from each command's class name through ItelResultReceiver.getIdForTag. The
@@ -86,7 +91,8 @@
     // Use a static method to get intents for this type of service
     public static void syncClaims(Context context) {
         // The action alone selects the work. onStartCommand starts a claim sync for it unless one
-        // is already running.
+        // is already running. Without an internet connection it starts nothing and broadcasts
+        // SYNC_FINISHED with an error at once.
         startMyself(context, new Intent(ACTION_SYNC));
     }
 
@@ -139,6 +145,14 @@
         return resultData != null ? resultData.<UpdateClaimCommand.SampleUpdateError> getParcelableArrayList(EXTRA_ERROR_SAMPLES) : null;
     }
 
+    /**
+     * Tells whether a SUBMIT_FINISHED or SYNC_FINISHED broadcast ended because no internet
+     * connection was available. Returns false for a null bundle and for every other outcome.
+     */
+    public static final boolean isNoConnection(Bundle resultData) {
+        return resultData != null && resultData.getBoolean(EXTRA_NO_CONNECTION, false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -173,8 +187,8 @@
 
         log.d("Sync Service: onStartCommand. Action = " + action);
 
-        // Submit requests are not deduplicated: each one starts its own upload chain under its own
-        // queued start id.
+        // Submit requests are not deduplicated: each one that finds an internet connection starts
+        // its own upload chain under its own queued start id.
         if (ACTION_SUBMIT.equals(action)) {
 
             final Bundle extras = intent.getExtras();
@@ -185,7 +199,15 @@
             }
 
             final long sampleId = extras.getLong(EXTRA_SAMPLE_ID);
-            submitSample(sampleId);
+            if (!isInternetConnectionAvailable()) {
+                // Offline, the submit ends at once and no upload is attempted.
+                log.w("Sync Service: No internet connection, cannot submit sample " + sampleId);
+                broadcastNoConnection(SUBMIT_FINISHED_ACTION, "Failed to submit sample. No internet connection.");
+                stopSelf(commandStartIdQueue.remove());
+            }
+            else {
+                submitSample(sampleId);
+            }
         }
         else if (ACTION_SYNC.equals(action)) {
 
@@ -193,6 +215,13 @@
             // queued start id, and the running chain sends the single SYNC_FINISHED.
             if (claimSyncInProgress) {
                 log.d("Sync Service: Claim sync already in progress.");
+                stopSelf(commandStartIdQueue.remove());
+            }
+            else if (!isInternetConnectionAvailable()) {
+                // Offline, no chain starts and claimSyncInProgress stays false, so a later request
+                // starts normally once a connection is back.
+                log.w("Sync Service: No internet connection, cannot sync claims.");
+                broadcastNoConnection(SYNC_FINISHED_ACTION, "Failed to sync claims. No internet connection.");
                 stopSelf(commandStartIdQueue.remove());
             }
             else {
@@ -231,6 +260,17 @@
         startCommand(new UploadSamplePhotosCommand(sampleId));
     }
 
+    /**
+     * Ends a request that found no internet connection before any network command started. The
+     * finished broadcast carries a SyncError without a status code and the no connection flag.
+     */
+    private void broadcastNoConnection(final String action, final String message) {
+        final Intent finishedIntent = new Intent(action);
+        finishedIntent.putExtra(EXTRA_ERROR, SyncError.with(message));
+        finishedIntent.putExtra(EXTRA_NO_CONNECTION, true);
+        sendOrderedBroadcast(finishedIntent, null);
+    }
+
     private void startClaimSync() {
 
         // Notify listeners that we're starting
